When a scanned code cannot be handed to the codes API of a page, nothing tells us. If the API is not loaded, the code vanishes silently, and if the API throws, the app's log says nothing about it. The same is true when adding the API scripts fails. A script that could not be downloaded also blocks every later attempt on the same page, because its dead tag counts as present.

Failures should leave a readable reason in the app's log or the page's console, and a failed script should be loadable again. Successful scans should behave as they do today.

Both `prepareCodesAPI` and `forwardChaynsCode` build a JavaScript string and run it through `evaluateJavascript` with `null` as the callback. That `null` is the root of the silence, because whatever the page answers is thrown away. The only log entry in `forwardChaynsCode` is written before the script runs, so it records the attempt and never the outcome. Someone who scans a code and sees nothing happen leaves the same log behind as someone whose scan worked.

Forwarding can fail in two ways. If `chaynsCodes` is undefined, the `typeof` guard skips the call, which is right for the page but hides the loss of the result. If `chaynsCodes` exists but `forwardCode` is missing or throws, the script ends with an exception, and the Kotlin side never learns of it. I want to keep the guard, since a page without the codes API is a normal state while scripts are loading, but the guard has to say that it stopped the call.

`prepareCodesAPI` has a different gap. The inner `add` function returns early when `querySelector` finds a script tag with the same `src`. A tag whose download failed still matches that selector, so a second run on the same document does nothing and the API stays missing until a new document is loaded. The cure is an `onerror` handler that takes the tag out of the page and names the URL on the page's console. I use the console there because the download ends long after `evaluateJavascript` has delivered its answer, so the callback cannot carry that news.

For everything that fails while the script itself runs, the callback is the natural channel. I put the try/catch, the callback and the `post` call into one private helper, `runScript`, because both functions need the same handling and already end with the same `post` line. Each function then supplies only the body of the page function. The wrapper returns `true` when the body reaches its end, and anything else is a failure. I chose `true` over an empty result because `evaluateJavascript` also answers `null` when a script cannot be run, and that must not look like success.

Take the text ABC on a page where the codes API has not loaded. Today the script is a guarded `chaynsCodes.forwardCode("ABC")`, the guard is false, and nothing further happens. With the new body the page function returns 'The codes API is not loaded', which arrives in Kotlin as a quoted JSON string. That differs from `true`, so the log gets "forwardChaynsCode failed" with that text as the reason. The call to `forwardCode` is still skipped, so the page itself sees no difference.

Now take ABC on a page where `chaynsCodes` is an object without `forwardCode`. Today this raises a TypeError that the Kotlin code ignores. Under the new script the error is caught and returned as text, in the style of "TypeError: chaynsCodes.forwardCode is not a function", and logged. Catching it means the error no longer escapes the script as an uncaught one, so I also pass it to `console.error`, which keeps it visible to anyone debugging the page. When `forwardCode` works, the outcome is `true` and no extra entry appears.

I considered keeping the code in Kotlin and sending it again once the API is ready. That would change what a scan does, possibly opening something long after the user has moved on, so I leave it out. I also stay with `Log.v` and `LogData`, the form this code already uses; whether failures deserve a higher level can be settled separately.

Some limits remain. If `forwardCode` starts asynchronous work that fails later, the outcome is still `true`. If only the first script fails to download, the codes script may already have run without it, and a retry adds just the missing one; whether the codes script copes with that order still has to be checked. The retry also needs another call to `prepareCodesAPI` on the same document. The web view classes and the QR callback that call these functions need no change, as both signatures stay as they are.

A test should pin down the decision on the outcome: `true` logs no failure, while a quoted text and `null` each log one. On a device, a page without `chaynsCodes` should produce the "not loaded" reason, and a page with a working `forwardCode` should receive "ABC" exactly once. For the scripts, a URL that cannot be downloaded should leave no tag behind, and a second run should add it again, while a script that loaded should still not be added twice.

@@ -3,11 +3,12 @@
  * work by building a small JavaScript string and running it with evaluateJavascript on the view's
  * UI thread. The script URLs come from string resources, with their URL parameters filled in by
  * SlitteURLHelper. Forwarding has an effect only after prepareCodesAPI has run and the scripts
- * have loaded, because the forwarding script does nothing while chaynsCodes is undefined.
+ * have loaded; while chaynsCodes is undefined the result is dropped and the reason is logged.
  */
 package com.Renrivo.android.slitte.web
 
 import android.content.Context
+import android.webkit.ValueCallback
 
 import com.Renrivo.android.helpers.SlitteURLHelper
 import com.Renrivo.android.slitte.R
@@ -43,30 +44,30 @@
 
     /**
      * Adds both scripts to the page of the web view; a script the page already has is not added
-     * twice, so this may run after every page load.
+     * twice, so this may run after every page load. A script that fails to load is reported on the
+     * page's console and taken out of the page again, so that the next run can retry it.
      */
     @JvmStatic
     fun prepareCodesAPI(context: Context, webView: IChaynsWebView) {
         // Each URL is inserted as a JSON string, so quotes inside it cannot end the literal.
         // Setting async to false keeps dynamically added scripts in insertion order, so the codes
         // API script runs after the API script before it.
-        val script = "(function() {" +
-                "function add(src) {" +
+        val body = "function add(src) {" +
                 "if (document.querySelector('script[src=\"' + src + '\"]')) return;" +
                 "var s = document.createElement('script'); s.src = src; s.async = false;" +
+                "s.onerror = function() {" +
+                "s.remove(); console.error('Could not load the script ' + src);" +
+                "};" +
                 "(document.head || document.documentElement).appendChild(s);" +
                 "}" +
                 "add(" + gson.toJson(getChaynsAPIURL(context)) + ");" +
-                "add(" + gson.toJson(getChaynsCodesAPIUrl(context)) + ");" +
-                "})()"
-        // post runs the evaluation on the view's UI thread, as evaluateJavascript requires, even
-        // when this is called from another thread.
-        webView.webView.post { webView.webView.evaluateJavascript(script, null) }
+                "add(" + gson.toJson(getChaynsCodesAPIUrl(context)) + ");"
+        runScript(webView, "prepareCodesAPI", body)
     }
 
     /**
      * Hands a scan result (the scan response, a code action result or a plain text) as JSON to
-     * the codes API of the page of [webView].
+     * the codes API of the page of [webView]. If the page cannot take it, the reason is logged.
      */
     @JvmStatic
     fun forwardChaynsCode(context: Context, webView: IChaynsWebView, result: Any) {
@@ -74,9 +75,30 @@
         // example, the text ABC gives the script chaynsCodes.forwardCode("ABC").
         val json = gson.toJson(result)
         Log.v(TAG, "forwardChaynsCode", LogData().add("result", json))
-        // The typeof guard turns the call into a no-op, instead of a ReferenceError, on a page
-        // where the codes API has not loaded yet.
-        val script = "if (typeof chaynsCodes !== 'undefined') { $JS_FORWARD_CODE($json); }"
-        webView.webView.post { webView.webView.evaluateJavascript(script, null) }
+        // The typeof guard skips the call on a page where the codes API has not loaded yet and
+        // returns a plain reason instead of a ReferenceError.
+        val body = "if (typeof chaynsCodes === 'undefined') return 'The codes API is not loaded';" +
+                "$JS_FORWARD_CODE($json);"
+        runScript(webView, "forwardChaynsCode", body)
+    }
+
+    /**
+     * Runs [body] as the body of a function in the page. The function returns true when [body]
+     * reaches its end; any other outcome is the reason why [action] failed and is logged.
+     */
+    private fun runScript(webView: IChaynsWebView, action: String, body: String) {
+        // A caught error also goes to the page's console, so it stays visible when debugging there.
+        val script = "(function() { try { $body return true; }" +
+                " catch (e) { console.error(e); return String(e); } })()"
+        val onOutcome = ValueCallback<String> { outcome ->
+            // The outcome is JSON: true on success, a quoted text on failure, and null when the
+            // script could not be run at all.
+            if (outcome != "true") {
+                Log.v(TAG, "$action failed", LogData().add("reason", outcome))
+            }
+        }
+        // post runs the evaluation on the view's UI thread, as evaluateJavascript requires, even
+        // when this is called from another thread.
+        webView.webView.post { webView.webView.evaluateJavascript(script, onOutcome) }
     }
 }
